When an app writes one of the requested manifest meta-data entries as a plain whole number or as true/false, the map returned by readMetaDataValues has no entry for it. The caller cannot tell that apart from a setting that was never declared, and the only remedy is to put a space in front of the number. Please return whole-number and boolean entries as their text. Fractional numbers, which may already have lost digits, should still be left out. String entries must come back exactly as today, including the removal of the first space.

The method walks every key in the manifest bundle, compares it with every requested key, and on a match reads the value with Bundle.getString. That call only hands back something useful when the stored object is a String. The platform does not keep every android:value as a string, though: text that looks like a whole number is stored as an Integer, and true or false as a Boolean. For those getString yields null, the empty check rejects it, and the key is dropped from the result.

The existing handling of a leading space shows how people are expected to live with this. Writing " 123" forces the manifest value to stay a string, and replaceFirst then takes the space away again. That works, but only for someone who knows the trick. Anyone who writes 123 gets a map without the key, which looks the same as never having declared it.

The cause is the typed getter, so I want to read the raw object with Bundle.get and decide from its real type what text it stands for. Trying getString first and then getInt would be worse, because getInt needs a default, and a default cannot be distinguished from a real value of the same number. Looking at the object once avoids that, and it gives the conversion rules one home in a small private helper instead of another level inside an already deep nest.

Once the value is fetched by name, the double loop has no purpose. Bundle.get returns null for an absent key, so going through the requested keys alone finds the same matches as comparing every pair. The key set and its emptiness check go away, and so does the import of Set. A null or empty requested key never matched before and I keep skipping it explicitly. A key listed twice still just stores the same value twice. A null key list still ends in the existing catch block if there is meta-data to read, with an empty map returned.

Take an entry declared as 12345. Today the bundle holds an Integer, getString gives null and the map has no such key; afterwards the map holds "12345". An entry declared as true goes from absent to "true". With the string " 12345" the result is "12345" both before and after, and "a b c" still becomes "ab c". One corner deserves care: a string made of a single space passes today's empty check and is stored as an empty string. I therefore test for emptiness before stripping the space and let only null mean "leave it out", so that result is preserved.

Fractional values are the tempting extra that I am leaving alone. A Float has limited precision, and a long numeric identifier that does not fit an int may well end up as one. Turning it back into text would produce a plausible but wrong identifier, which is harder to track down than a missing one. Such entries stay absent, as they are now, and the leading space remains the right way to write them. For the same reason I accept only Integer and Boolean, not any object with a toString.

Two limits come with the integer case. An entry declared through android:resource also arrives as an Integer, namely the resource id, so requesting such a key will now return that id as text where it used to return nothing. The bundle offers no way to tell the two apart. Also, only the number survives, not its spelling, so leading zeros or hexadecimal notation are not recovered. I think both are acceptable, but it is probably worth checking that callers do not treat a missing key as meaningful for a resource entry.

A test should pin an Integer, a Boolean, a Float, a plain string, a string with a leading space, the single-space string, an absent key and an empty requested key. The Float and the single-space string matter most, since a careless conversion would change exactly those. The opening comment also needs rewording, because it speaks of string entries only and of both helpers, and neither will hold any longer.

@@ -1,6 +1,6 @@
 /*
- * Reads chosen string entries from the app's manifest meta-data and finds the name of the caller's
- * process. Both helpers are static and keep no state.
+ * Reads chosen string, whole-number and boolean entries from the app's manifest meta-data as text,
+ * and finds the name of the caller's process. All helpers are static and keep no state.
  */
 package com.sylanor.mipusher;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class Utils {
     public static HashMap<String, String> readMetaDataValues(Application application, ArrayList<String> keysArrayList) {
@@ -25,22 +24,13 @@
             // GET_META_DATA is required, or metaData comes back null and the map stays empty.
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                Set<String> usedKeySets = appInfo.metaData.keySet();
-                if (usedKeySets != null && !usedKeySets.isEmpty()) {
-                    // Every manifest key is compared with every requested key, so a key listed
-                    // twice is just stored twice with the same value.
-                    for (String currentKey : usedKeySets) {
-                        for (String trueKey : keysArrayList) {
-                            if (!TextUtils.isEmpty(currentKey) && currentKey.equals(trueKey)) {
-                                // Bundle.getString yields null for non-string values such as
-                                // numbers, and the empty check below skips them.
-                                String value = appInfo.metaData.getString(currentKey);
-                                if (!TextUtils.isEmpty(value)) {
-                                    // Only the first space is removed, e.g. " 123" becomes "123"
-                                    // and "a b c" becomes "ab c".
-                                    values.put(currentKey, value.replaceFirst("\\ ", ""));
-                                }
-                            }
+                // A key listed twice is just stored twice with the same value.
+                for (String trueKey : keysArrayList) {
+                    if (!TextUtils.isEmpty(trueKey)) {
+                        // Null means the key is absent or its value has no reliable text.
+                        String value = metaDataValueToText(appInfo.metaData.get(trueKey));
+                        if (value != null) {
+                            values.put(trueKey, value);
                         }
                     }
                 }
@@ -50,6 +40,20 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    private static String metaDataValueToText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Only the first space is removed, e.g. " 123" becomes "123" and "a b c" becomes "ab c".
+            return TextUtils.isEmpty(text) ? null : text.replaceFirst("\\ ", "");
+        }
+        // The manifest keeps a bare 123 as an Integer and a bare true as a Boolean.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A Float may already have lost digits, so it is left out rather than returned wrong.
+        return null;
     }
 
     public static String getCurrentProcessName(Context context) {
